Code that handles this mod's block items has to name every one of them by hand. There are 21 ore block items, 21 deepslate ore items and 23 storage block items. Creative tab setup, tag or loot generation, and tests that want "every ore" or "every storage block" each have to repeat the full field list. Adding a new ore then means updating each of those places, and one is easy to miss. The item registry class should expose each of these three groups as a whole, in a stable order. The groups must be usable during class initialization and must never force an item lookup before registration.

Today the class declares one RegistryObject field per item. The block-backed fields are made by the private block() helper, and the rest come from direct REGISTRY.register calls. The fields group naturally. The plain ore items run from MYTHRILORE to LEADORE and then resume from NICKELORE to ZINCORE. The deepslate ore items run from DEEPSLATE_ALUMINUM_ORE to DEEPSLATE_ZINC_ORE. The storage block items run from ALUMINUM_BLOCK to ZINC_BLOCK. That grouping exists only in comments and in the order of declaration, so code cannot use it.

This costs something in practice. The creative tab code adds items one field at a time with get(), and any other place that wants "all the ores" must do the same. I want the class to publish each group as a value that code can loop over. Adding an ore then means touching the registry class and not every consumer.

The groups have to hold the RegistryObject handles and not the items. At class initialization no supplier has run yet, and the class Javadoc already warns that get() throws before registration fills the entry. So each group is a List<RegistryObject<Item>>, and the caller calls get() on each element once registration has run, just as it does with the individual fields. That keeps the existing contract intact. The lists can be built eagerly in the static initializer because they only copy references to handles that already exist.

For the container I use List.of. It is in the standard library, and it gives an unmodifiable list, so no consumer can add or drop an entry and thereby change what another consumer sees. It also rejects null elements. Since each list is declared after all of its members, none of them is null at that point. A list placed above one of its members would not compile, because Java forbids reading a static field by simple name before its declaration. The only new import is java.util.List.

I considered having block() append each handle to a shared list as it registers. It is tempting because every block item already passes through that one helper. But block() does not know which group a block belongs to. Teaching it would mean a second argument on all 65 calls, and the order of a mutable static list would depend on field order in a way that nobody checks. Asking REGISTRY for its entries is no better. It would mix armor pieces, ingots and gems with the block items, and consumers would have to sort them back out, probably by parsing names. An explicit list per group, written right after the group's last field, keeps membership visible next to the declarations it describes.

The ore list goes directly after ZINCORE. At that point all 21 plain ore fields are initialized: the seven before ALUMINUMSWORD and the fourteen from NICKELORE to ZINCORE. The deepslate list goes directly after DEEPSLATE_ZINC_ORE, before the MYTHIL_DUST entry. The storage list goes after ZINC_BLOCK. Each list keeps the declaration order, because ordered consumers such as a creative tab would otherwise show a different order than the fields suggest.

Two members need care. DEEPSLATE_UNOBTANIUM has no _ORE suffix in its field name, yet it belongs in the deepslate group. Its registry id, deepslate_unobtanium_ore, comes from the block and is already pinned by a test. DEEPSLATE_SAPPHIE_ORE has to be referenced with that exact spelling, because it mirrors the block field. In the storage group, COMPACT_AMETHYST_BLOCK belongs in the list. The standalone COMPACT_AMETHYST item registered earlier does not, even though the names look alike. Likewise, the standalone MYTHIL_DUST sits between the deepslate and storage groups and belongs to neither.

Two comments need mending. The comment on ZINC_BLOCK says it is the last field, which stops being true once the storage list follows it. I change it to call ZINC_BLOCK the last block item and keep the sentence about the static helper, which is still accurate. The comment above MYTHIL_DUST says its position does not affect the block() calls that follow. The deepslate list now sits right above that comment, and the statement stays true because the list registers nothing. The class Javadoc says the class has only static fields and one private helper. That also stays true, since the lists are static fields. I add one sentence there so readers learn the groups exist and that they hold handles.

Nothing registered changes. No register call is added, removed or renamed. Registry names still come from the literal strings or from the block ids, and the order of register calls, which is the order Forge sees, is unchanged. Every existing field keeps its name and value, so the creative tab lines and the existing test compile and behave as before. Saved worlds depend on the eiaor: ids, and those ids are untouched.

Here is one example. If a caller today wants every storage block item, it writes 23 separate references, from ALUMINUM_BLOCK to ZINC_BLOCK. With the new lines, STORAGE_BLOCK_ITEMS.size() is 23. STORAGE_BLOCK_ITEMS.get(0) is the same handle as ALUMINUM_BLOCK, and STORAGE_BLOCK_ITEMS.get(3) is COMPACT_AMETHYST_BLOCK. A loop that calls get() on each entry after registration gets the same BlockItem objects the individual fields would give.

Here is a second example. ORE_BLOCK_ITEMS.get(0) is MYTHRILORE and ORE_BLOCK_ITEMS.get(20) is ZINCORE, and the list has 21 entries. It includes the NICKELORE stretch even though the ALUMINUMSWORD, armor and pickaxe registrations sit between the two runs. DEEPSLATE_ORE_BLOCK_ITEMS also has 21 entries, and calling getId() on its last-but-one element returns the id the test expects for DEEPSLATE_UNOBTANIUM.

A test should pin the sizes at 21, 21 and 23 and check that each list is unmodifiable. It should also check that no handle appears in two groups, and that the lists never include a standalone item such as COMPACT_AMETHYST or MYTHIL_DUST. Checking the first and last element of each list against the named fields guards the order. getId() is usable during class initialization, as the helper's comment says, so such a test can compare ids without any registration running.

One maintenance duty remains, and I accept it openly. A new ore or storage block needs its field and also a line in the matching list. Keeping each list directly under the last field of its group makes that hard to forget. A test on the sizes will then flag the omission.

@@ -9,6 +9,7 @@
  */
 package net.minedor.extendeditemandoresreimagined.init;
 
+import java.util.List;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -57,7 +58,9 @@
 /**
  * Has only static fields and one private helper. Other code reaches an item through its
  * RegistryObject field and must call get() only after registration has run, because Forge throws
- * if get() is called on an entry that has not been filled yet.
+ * if get() is called on an entry that has not been filled yet. The ore, deepslate ore and storage
+ * block items are also gathered into unmodifiable lists of those handles, in declaration order, for
+ * code that treats a whole group at once.
  */
 public class EiaorModItems {
    /**
@@ -151,6 +154,34 @@
    public static final RegistryObject<Item> UNOBTANIUMORE = block(EiaorModBlocks.UNOBTANIUMORE);
    public static final RegistryObject<Item> ZINCORE = block(EiaorModBlocks.ZINCORE);
    /**
+    * Every plain ore block item, in the order declared above. The list holds the handles and not
+    * the items, so it can be built while this class initializes. Call get() on an entry only after
+    * item registration has run. The list is unmodifiable.
+    */
+   public static final List<RegistryObject<Item>> ORE_BLOCK_ITEMS = List.of(
+      MYTHRILORE,
+      ALUMINIUMORE,
+      AMBERORE,
+      AQUAMARINEORE,
+      COBALTORE,
+      JADEORE,
+      LEADORE,
+      NICKELORE,
+      ONYXORE,
+      PEARLORE,
+      PHOSPHORUSORE,
+      POTASSIUMORE,
+      RUBYORE,
+      SAPPHIREORE,
+      SULFURORE,
+      TINORE,
+      TITANIUMORE,
+      TOPAZORE,
+      TUNGSTENORE,
+      UNOBTANIUMORE,
+      ZINCORE
+   );
+   /**
     * From here on each material item has its own class and a literal name. The string, not the
     * field name, is the registry key. For example, RAW_COBALT is stored as eiaor:raw_cobalt, while
     * RAWMYTHRIL is stored as eiaor:rawmythril.
@@ -315,6 +346,34 @@
    public static final RegistryObject<Item> DEEPSLATE_TUNGSTEN_ORE = block(EiaorModBlocks.DEEPSLATE_TUNGSTEN_ORE);
    public static final RegistryObject<Item> DEEPSLATE_UNOBTANIUM = block(EiaorModBlocks.DEEPSLATE_UNOBTANIUM);
    public static final RegistryObject<Item> DEEPSLATE_ZINC_ORE = block(EiaorModBlocks.DEEPSLATE_ZINC_ORE);
+   /**
+    * Every deepslate ore block item, in the order declared above. DEEPSLATE_UNOBTANIUM belongs
+    * here even though its field name lacks the _ORE suffix. Like the ore list, this holds handles
+    * only and is unmodifiable.
+    */
+   public static final List<RegistryObject<Item>> DEEPSLATE_ORE_BLOCK_ITEMS = List.of(
+      DEEPSLATE_ALUMINUM_ORE,
+      DEEPSLATE_AMBER_ORE,
+      DEEPSLATE_AQUAMARINE_ORE,
+      DEEPSLATE_MYTHRIL_ORE,
+      DEEPSLATE_COBALT_ORE,
+      DEEPSLATE_JADE_ORE,
+      DEEPSLATE_LEAD_ORE,
+      DEEPSLATE_NICKEL_ORE,
+      DEEPSLATE_ONYX_ORE,
+      DEEPSLATE_PEARL_ORE,
+      DEEPSLATE_PHOSPHORUS_ORE,
+      DEEPSLATE_POTASSIUM_ORE,
+      DEEPSLATE_RUBY_ORE,
+      DEEPSLATE_SAPPHIE_ORE,
+      DEEPSLATE_SULFUR_ORE,
+      DEEPSLATE_TIN_ORE,
+      DEEPSLATE_TITANIUM_ORE,
+      DEEPSLATE_TOPAZ_ORE,
+      DEEPSLATE_TUNGSTEN_ORE,
+      DEEPSLATE_UNOBTANIUM,
+      DEEPSLATE_ZINC_ORE
+   );
    /**
     * A standalone item placed among the block items. Its position has no effect on the block()
     * calls that follow, because each call only reads REGISTRY and its own block handle.
@@ -349,10 +408,39 @@
    public static final RegistryObject<Item> TUNGSTEN_BLOCK = block(EiaorModBlocks.TUNGSTEN_BLOCK);
    public static final RegistryObject<Item> UNOBTANIUM_BLOCK = block(EiaorModBlocks.UNOBTANIUM_BLOCK);
    /**
-    * This is the last field. The helper below is a static method, so every field above can call it
-    * during initialization even though it is declared after them.
+    * This is the last block item. The helper below is a static method, so every field above can
+    * call it during initialization even though it is declared after them.
     */
    public static final RegistryObject<Item> ZINC_BLOCK = block(EiaorModBlocks.ZINC_BLOCK);
+   /**
+    * Every storage block item, in the order declared above. COMPACT_AMETHYST_BLOCK is included,
+    * while the standalone COMPACT_AMETHYST item is not. Handles only, and unmodifiable.
+    */
+   public static final List<RegistryObject<Item>> STORAGE_BLOCK_ITEMS = List.of(
+      ALUMINUM_BLOCK,
+      AMBER_BLOCK,
+      AQUAMARINE_BLOCK,
+      COMPACT_AMETHYST_BLOCK,
+      COBALT_BLOCK,
+      REFINED_COPPER_BLOCK,
+      JADE_BLOCK,
+      LEAD_BLOCK,
+      MYTHRIL_BLOCK,
+      NICKEL_BLOCK,
+      ONYX_BLOCK,
+      PEARL_BLOCK,
+      PHOSPHORUS_BLOCK,
+      POTASSIUM_BLOCK,
+      RUBY_BLOCK,
+      SAPPHIRE_BLOCK,
+      SULFUR_BLOCK,
+      TIN_BLOCK,
+      TITANIUM_BLOCK,
+      TOPAZ_BLOCK,
+      TUNGSTEN_BLOCK,
+      UNOBTANIUM_BLOCK,
+      ZINC_BLOCK
+   );
 
    /**
     * Names are read eagerly and blocks are fetched lazily. getId() is usable as soon as the block
